The user search on the stream tab leaves state behind. If a search is open and the user switches to another tab, the search bar stays in the toolbar in place of the drawer, notification and wallet buttons. The results list can also stay on top of the new tab's content. Closing the search with the back arrow keeps the typed text and the old results. A reply that arrives after the search was closed or shortened still fills the list. Closing or leaving the search should reset it completely, so only results for the current query ever show.

Search in this fragment has two parts. The toolbar has a default layout and a search layout, and setToolbarViewsVisibility switches between them. The results list, binding.searchUsers, lives in the fragment's own layout and is drawn over the tab content with bringToFront. The text watcher sends a request once the query is longer than two characters and hides the list below that. onSearchUsers pushes whatever comes back into the adapter. The back arrow hides the keyboard and calls setToolbarViewsVisibility(View.VISIBLE, View.GONE), which restores the default layout and hides the list if it is visible.

The first problem is in setBottomTabStatus. When a tab is selected, it resets the wallet icon and hides userSearchImageView. For the stream tab it shows the search button again, and for the meeting tab it swaps in the location icon. It never leaves search mode. Say the user types "des" on the stream tab and then taps Events. The search layout stays visible and the default layout stays GONE, so the drawer, notification and wallet buttons are missing on the Events tab. The results list is still VISIBLE and in front, so it covers the Events content. The search button that would normally open search is hidden on that tab, so there is no obvious way out except the back arrow.

The second problem is that the back arrow only toggles visibility. The query text stays in userSearchEditText, and the adapter keeps the previous results. The next time the user opens search, the old text is still in the field and no list is shown, because nothing fires onTextChanged. Typing one more character then shows the stale results straight away while the new request is on its way.

The third problem is late replies. The presenter cancels the previous request when a new one starts, according to the comment in the watcher. Shortening the query below three characters starts nothing, though, so the request for "abc" is still in flight when the user deletes back to "ab". Today that reply lands in onSearchUsers and replaces the adapter data behind the hidden list. If the user then types "abx", the list becomes visible at once with the "abc" results and stays that way until the "abx" reply arrives. In that window, onItemClick indexes userSearchList and opens a profile for a row that belongs to a query the user no longer sees.

All three come from the same gap. The fragment has no idea of whether a search is active, and no single place resets it. I want one routine that empties the results and marks the search as inactive, and a second one that leaves search mode completely: default layout back, field cleared, results dropped. Every path that ends a search should go through them.

For the active-or-not state, I keep the query of the last request sent in a field. It is set in onTextChanged just before doSearchUsers, and it is set to null whenever the results are cleared. onSearchUsers returns early while it is null. I considered comparing the reply with the query itself, but UsersSearchResponse probably does not echo the query. The presenter already cancels a superseded request, so "is any search active right now" is the only question left that matters. A nullable string answers it and reads clearly at the call sites.

The clearing routine sets the field to null. It replaces userSearchList with a fresh empty list and hands that same list to the adapter through setData, then hides the list. Keeping userSearchList and the adapter data on the same list keeps what onSearchUsers already relies on: onItemClick indexes the list the adapter shows. The short-text branch of the watcher calls this routine instead of only hiding the list. Dropping below three characters therefore also forgets the old results, and "abx" starts from an empty list instead of "abc" results.

The leave-search routine calls setToolbarViewsVisibility(View.VISIBLE, View.GONE), sets the field text to "", and then clears the results explicitly. Clearing the text fires onTextChanged with an empty string, which already runs the short-text branch. I still call the clear routine directly so the reset does not depend on the watcher being called when the field is already empty. Running it twice is harmless: it only sets null, sets an empty list and sets GONE. The back arrow now calls this routine after hiding the keyboard, so reopening search starts with an empty field.

In setBottomTabStatus, the leave-search routine runs for every tab other than the stream tab. That happens inside the existing toolBarBinding null check, so the first call from initViews, before the toolbar exists, is still skipped. Reselecting the stream tab does not go through it, so scrolling the feed to the top keeps an open search as it is. Switching back to the stream tab needs nothing, because search was already closed when the user left it. changeTabPosition goes through setCurrentItem and the same listener, so a tab change requested from the menu closes the search too. I do not hide the keyboard there: the global layout listener hides the bottom bar while the keyboard is up, so a tab can hardly be tapped with the keyboard open.

The toolbar binding is inflated fresh in initializeToolBar, with its default layout and an empty field. The fragment view, however, is cached in rootView and reused. If the toolbar is built again when the fragment comes back, which is probably the case after a result opens a profile and the user returns, the results list can still be VISIBLE from before. It would then sit over the feed with no search bar above it. So initializeToolBar also clears the results when binding already exists. The check on binding matters because binding is inflated in onPrepareView just before initViews creates the adapter. A first-time toolbar build that happens before the view exists must not touch them.

Some comments have to follow. The back-arrow comment now says that the query and the results are dropped as well. The close-button comment now says that clearing the text also empties the results. The comment in onSearchUsers about keeping onItemClick and the adapter on one list still holds. I add a line there about dropping replies that arrive with no active search.

Nothing outside the fragment changes. changeTabPosition and doRefreshMeetingRoom keep their signatures. The replies to doSearchUsers and doFetchNotification are handled as before whenever a search is active. The only visible differences are the reset toolbar and the emptier list, and that is the intent.

A test should pin these down. Open search on the stream tab, type "des", and switch to Events: the default layout should be visible, the search layout GONE, the field empty and the list GONE with no items. Type "abc", then shorten to "ab", then deliver a reply: the adapter should stay empty. Then type "abx": the list should be visible but empty until its own reply is delivered. Finally, close search with the back arrow and reopen it: the field should be empty.

@@ -86,6 +86,11 @@
     private List<UserSearch> userSearch, userSearchList;
     private ToolBarBinding toolBarBinding;
     /**
+     * Query of the last search request sent; null while no search is active, so a reply that
+     * arrives after the search was closed or shortened below three characters is dropped.
+     */
+    private String activeSearchQuery;
+    /**
      * Written on the AsyncTask's background thread in doInBackground.
      */
     private String oneSignalPlayerId;
@@ -121,19 +126,23 @@
                 replaceFragment(new WalletFragment(), true, null);
         });
 
-        // Leaves search mode: the default layout is shown, the search layout is hidden, and the
-        // results list is hidden as well.
+        // Leaves search mode: the default layout is shown, the search layout is hidden, the query
+        // is cleared and the results are dropped, so reopening the search starts empty.
         toolBarBinding.toolbarBackImageView.setOnClickListener(view -> {
             activity.hideKeyboard(getActivity());
-            setToolbarViewsVisibility(View.VISIBLE, View.GONE);
-        });
+            exitSearchMode();
+        });
+
+        // A freshly built toolbar opens in its default layout with an empty field, so results left
+        // from an earlier search on the cached page are dropped as well.
+        if (binding != null) clearSearchResults();
 
         // The door icon shows only when "locknUserId" is stored and non-empty; TextUtils.isEmpty
         // treats a missing (null) value as empty.
         toolBarBinding.accessDoorImageView.setVisibility(TextUtils.isEmpty(sharedPrefsUtils.getStringPreference("locknUserId")) ? View.GONE : View.VISIBLE);
 
         // Clearing the text fires onTextChanged with an empty string, which hides the results
-        // list.
+        // list and drops its results.
         toolBarBinding.toolbarCloseImageView.setOnClickListener(v -> toolBarBinding.userSearchEditText.setText(""));
 
         toolBarBinding.userSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -143,13 +152,16 @@
                 // A search starts at three characters: "ab" hides the list, while "abc" and each
                 // later change send a new request, and the presenter cancels the previous one.
                 if (searchKeys.length() > 2) {
+                    activeSearchQuery = searchKeys;
                     homePresenter.doSearchUsers(searchKeys);
                     binding.searchUsers.setVisibility(View.VISIBLE);
                     // Raises the list above its sibling views so the results draw on top of the
                     // tab content.
                     binding.searchUsers.bringToFront();
                 } else {
-                    binding.searchUsers.setVisibility(View.GONE);
+                    // Below three characters the search is inactive: the old results are dropped
+                    // so they do not reappear when a new query starts.
+                    clearSearchResults();
                 }
             }
 
@@ -254,8 +266,13 @@
             toolBarBinding.userSearchImageView.setVisibility(View.GONE);
             if (selectedItemId == R.id.action_stream)
                 setSearchBar();
-            else if (selectedItemId == R.id.action_meeting) {
-                toolBarBinding.walletImageView.setImageResource(R.drawable.ic_location);
+            else {
+                // Search belongs to the stream tab only; an open search is closed before another
+                // tab shows, so its toolbar buttons and content are not left covered.
+                exitSearchMode();
+                if (selectedItemId == R.id.action_meeting) {
+                    toolBarBinding.walletImageView.setImageResource(R.drawable.ic_location);
+                }
             }
         }
 
@@ -379,6 +396,9 @@
 
     @Override
     public void onSearchUsers(UsersSearchResponse usersSearchResponse) {
+        // A reply that arrives after the search was closed or shortened below three characters
+        // belongs to a query the user no longer sees, so it is dropped.
+        if (activeSearchQuery == null) return;
         // Replacing the field keeps onItemClick indexing the same list that the adapter now shows.
         userSearchList = usersSearchResponse.getUserSearch();
         // A null result shows as an empty list.
@@ -394,6 +414,28 @@
         // Any switch of the toolbar mode also hides an open results list.
         if (binding.searchUsers.getVisibility() == View.VISIBLE)
             binding.searchUsers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode completely: the default toolbar layout comes back, the typed query is
+     * cleared and the results are dropped.
+     */
+    private void exitSearchMode() {
+        setToolbarViewsVisibility(View.VISIBLE, View.GONE);
+        toolBarBinding.userSearchEditText.setText("");
+        clearSearchResults();
+    }
+
+    /**
+     * Marks the search inactive, empties the results list and hides it, so neither a late reply
+     * nor the previous results show up when a new search starts. The adapter and userSearchList
+     * share the same empty list, so onItemClick keeps indexing what the adapter shows.
+     */
+    private void clearSearchResults() {
+        activeSearchQuery = null;
+        userSearchList = new ArrayList<>();
+        usersSearchAdapter.setData(userSearchList);
+        binding.searchUsers.setVisibility(View.GONE);
     }
 
     @Override
